The numeric keypad can only be limited by how many digits may be typed, so the largest entry is always a run of nines. A form asking for minutes up to 59 or a share up to 99.5 has to accept 75 or 99.7 and deal with it later. Let the owner of a keypad set a highest allowed value, fractions included, that typing cannot pass, and let it ask whether the current value is already above it. A digit refused by a limit must leave the entry untouched. Without a highest value, the same digits are accepted as today.

In onDigit a typed digit is turned into newScaledValue and newDecimalDivisor, and two comparisons then decide whether it is allowed. One refuses too many fraction digits through maxDecimals, the other refuses when maxValue is less than newScaledValue / newDecimalDivisor. The second is a division of whole numbers, so it looks at the integer part alone. Since both bounds express a number of digits, a form can say "two digits" but not "at most 59".

With maxValue at 99, typing 7 and then 5 gives 75 / 1, and 99 < 75 is false, so 75 goes through. With an upper limit of 59 the same second key computes 75.0 > 59, which vibrates and returns, and the entry stays at 7. Typing 5 and then 9 gives 59.0 > 59, which is false, so the limit itself can be typed. That inclusive reading is what someone who sets 59 expects.

Reusing maxValue for this is tempting, but it is an int compared with a truncated quotient. For a bound of 99.5 it can hold only 99, and then 99.7 passes because 997 / 10 is 99. Changing that comparison to work on the whole value would break existing digit limits, since 999.5 would suddenly exceed 999. So I keep a separate double, upperLimit, and compare (double) newScaledValue / newDecimalDivisor with it. For entries of ordinary length, dividing by a power of ten gives the same double as the written decimal, so 995 over 10 equals 99.5 and is accepted, while 99.7 is refused.

The less obvious part is the fresh state. Today onDigit clears freshValue and inDecimal as soon as it sees a fresh value, before either limit is checked. A refusal that returns early never puts them back. This rarely matters now, because one digit on a fresh value only fails the integer check when maxValue is below 9. An upper limit of 5 makes it an everyday case.

Take a fresh entry holding scaledValue 25 and decimalDivisor 10, that is 2.5, with an upper limit of 5, and press 7. If the early clearing stayed, the refusal would leave 25 over 10 with inDecimal false and freshValue false. The next digit 4 would then be computed as 254 over 10 and refused as well, instead of starting over, and the integer and fraction parts would no longer agree with the flag. I therefore carry the pending flag in a local newInDecimal and write freshValue and inDecimal only once all limits have passed. After the refused 7 the entry is still a fresh 2.5, and pressing 4 replaces it with 4.

This also changes the existing integer refusal in the narrow case where maxValue is smaller than the typed digit: a fresh value now stays fresh there too. I think that is right, since a refused key should not alter anything. The fraction check reads newInDecimal instead of the field, and for an entry that is not fresh the two are equal, so ordinary typing takes the same path as before.

The default is Double.POSITIVE_INFINITY, and no finite value is greater than that, so NumericInput, which calls setDigitLimits and setValue, accepts the same digits as before. Passing that constant later also removes a limit. I do not clamp the current value when the limit is set, nor values handed over by code, because silently altering stored data would be worse than showing it. That does mean a value can start out above the limit, so isAboveUpperLimit lets the owner check for it. Backspace needs no check, as dropping a digit cannot raise the value.

Tests should pin down that 59 is accepted and 75 refused under a limit of 59, and that 99.5 passes while 99.7 does not under 99.5. Another should press a refused digit on a fresh 2.5 and then an allowed one, expecting a replacement and not an appended digit. One more should set a value above the limit and expect it to be kept and reported. A listener returning true has to be attached for typed digits to stay.

@@ -2,7 +2,8 @@
  * Builds a decimal number from key presses as scaledValue divided by decimalDivisor (a power of
  * ten), with inDecimal marking that a point has been typed. freshValue makes the next digit, point
  * or backspace replace the current value instead of editing it. Digits that would exceed the
- * limits from setDigitLimits, or that change nothing visible, are refused with a short vibration.
+ * limits from setDigitLimits or setUpperLimit, or that change nothing visible, are refused with a
+ * short vibration. A digit refused by a limit leaves the entry, including freshValue, as it was.
  * Accepted edits notify the ValueChangedListener with numeric and string forms, and a digit is
  * rolled back when the listener returns false.
  */
@@ -19,6 +20,8 @@
     private boolean freshValue = true;
     private int maxValue = 999;
     private int maxDecimals = 10;
+    // Highest value that digits may produce, itself included; infinity means no such limit.
+    private double upperLimit = Double.POSITIVE_INFINITY;
     private long scaledValue = 0;
     private int decimalDivisor = 1;
     private boolean inDecimal = false;
@@ -113,19 +116,25 @@
         int startedFresh = 0;
         long newScaledValue = scaledValue;
         int newDecimalDivisor = decimalDivisor;
+        boolean newInDecimal = inDecimal;
         if (freshValue) {
             startedFresh = 1;
-            freshValue = false;
-            inDecimal = false;
+            newInDecimal = false;
             newScaledValue = 0;
             newDecimalDivisor = 1;
         }
         newScaledValue = newScaledValue * 10 + digit;
         // Each fraction digit multiplies the divisor by 10, e.g. with maxDecimals 100 a third
         // fraction digit reaches 1000 and is refused.
-        if (inDecimal) newDecimalDivisor *= 10;
+        if (newInDecimal) newDecimalDivisor *= 10;
         if (newDecimalDivisor > maxDecimals) {
             vibrate("no change after number pressed");
+            return;
+        }
+        // Compares the complete value, fraction included, e.g. with upperLimit 99.5 typing 99.7 is
+        // refused while 99.5 itself is accepted.
+        if ((double) newScaledValue / newDecimalDivisor > upperLimit) {
+            vibrate("above upper limit");
             return;
         }
         // Compares the integer part only, e.g. with maxValue 999 typing a fourth integer digit
@@ -134,6 +143,9 @@
             vibrate("no change after number pressed");
             return;
         }
+        // All limits have passed, so only now is a fresh value given up.
+        freshValue = false;
+        inDecimal = newInDecimal;
         scaledValue = newScaledValue;
         decimalDivisor = newDecimalDivisor;
 
@@ -183,6 +195,19 @@
         this.maxDecimals = (int) Math.pow(10, fractionDigits);
     }
 
+    public void setUpperLimit(double upperLimit) {
+        // For example, 59 for minutes or 99.5 for a share; the limit itself can still be typed.
+        // It applies in addition to setDigitLimits, and Double.POSITIVE_INFINITY removes it.
+        // Only typed digits are checked: the current value and values from setValue are kept.
+        this.upperLimit = upperLimit;
+    }
+
+    public boolean isAboveUpperLimit() {
+        // Typing a digit cannot lead here, but a value from setValue or a limit lowered
+        // afterwards can.
+        return getValue() > upperLimit;
+    }
+
     public boolean getEndsWithDecimal() {
         // Reports a trailing point only when one was typed with no fraction digits and fraction
         // digits are allowed at all.
